When a user turns down the size-limit dialog, nothing remembers it beyond that one ad. The next eligible ad can put the same question up again moments later, and someone who has just said no several times keeps being asked.

Please add a quiet period after a negative reply, covering all ads. It is configured in minutes through a new download setting, `size_limit_prompt_quiet_minutes`, and is off by default. Repeated refusals in a row should lengthen the period up to a sensible ceiling, and a positive reply should end it. During it, `handle` simply declines the ad.

The only thing this handler keeps between ads is `pendingPrompt`, a static that both replies set back to null. The negative branch says so in its own comment: it clears the prompt, logs, and does not continue the dispatch. Once that has run, no trace of the refusal is left that a later call could look at.

The checks at the front of `handle` are all about the ad in hand. `adInfo.isShouldAutoInstall()` rejects an ad by its own flag, and `isEligible(adInfo)` asks about that ad and its settings. A second ad comes with its own flag and its own answer to `isEligible`, so a refusal given for the first ad has no bearing on it. That is the gap: the user answers a question about being interrupted, and the code hears an answer about one ad.

What is needed is a small piece of state that belongs to the user's replies and not to any ad. I make it static, next to `pendingPrompt`, which is documented as shared by all instances. `DownloadHandlerChain` adds its handler with `new SizeLimitPrompt()`, so an instance field would lose the history whenever another chain is built. Static state is right whichever way the chain is managed.

Two values are enough: how many negative replies have come in a row, and when the latest one came. A single "quiet until" timestamp looks simpler, but it would have to be computed at reply time from the settings of the ad just refused. Keeping the raw facts lets each new ad be judged by its own settings, in the same way `isEligible` judges it, and a changed setting takes effect at once.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could either cut the period short or stretch it far beyond what was configured. Elapsed time only moves forward and keeps counting while the device sleeps, which is what somebody means by "thirty minutes". It restarts at boot, but the static fields do not outlive the process, so the two can never disagree.

The period starts at the configured number of minutes and doubles with each further refusal, three times at most. Take a setting of 30. The first refusal gives 30 minutes, the second 60, the third 120, the fourth 240, and any later one stays at 240. A flat period would be less code, but it treats a user who has refused four times exactly like one who has refused once. Without a ceiling, a handful of refusals would switch the dialog off for the life of the process, which is not what an operator asks for by writing 30.

I put the ceiling in `recordDecline`, by not counting past `MAX_DOUBLINGS + 1`. The shift in `getQuietMillis` is then always between 0 and 3 when it is reached, because `isQuietPeriod` returns early for a count of zero. The multiplication starts from a `long`, so even a very large minutes value does not overflow before or after the shift.

Here is a concrete run with the setting at 30. A user refuses the dialog for ad A, and ten minutes later ad B arrives, unflagged and eligible. Under the present lines B passes both early checks and goes on to the task lookup, so it can raise the dialog again. Under the new lines the elapsed time is 600,000 ms and the period is 1,800,000 ms, so `handle` returns false right after the eligibility check. If B arrives at exactly 1,800,000 ms, the comparison is strict, the period is over, and B carries on as it does today.

With the setting absent the default is 0, the period is 0 ms, and no elapsed time is less than that. A negative value behaves the same way, since elapsed time is never below zero. So an installation that does not configure this sees the same results from `handle` as before, and I need no separate on/off switch. Refusals are still counted while the setting is 0, which means a value delivered later applies to a recent refusal as well; that seems the more useful reading.

The new check sits directly after `isEligible` and before the task lookup. Returning false there is the same answer the neighbouring checks give for an ad this handler does not want, so the chain probably carries on with its next handler just as it does for them. Nothing on the ad is touched on that path, so the same ad can still be offered the dialog once the period has passed. Checking later, after the sizes are compared, would give the same result for more work.

In the replies, `onNegativeClick` records the refusal right after clearing `pendingPrompt`, ahead of building the log data, so a problem in the logging cannot lose it. `onPositiveClick` sets the count back to zero at the same point. A yes shows that the dialog is welcome again, and the next refusal then starts from the base length. The timestamp can stay as it is, because it is never read while the count is zero. The events themselves need no new fields for this.

`TTDelegateActivity` checks `getPendingPrompt()` for null and hands the result to its dialog builder as the positive listener, and that contract is not affected: the getter is unchanged, and a declined ad never gets as far as setting the prompt. One point still has to be checked there: whether closing the dialog with the back key reaches `onNegativeClick`. If it does, it counts as a refusal, which I find reasonable; if not, it leaves the count alone.

On threads, the replies are button clicks and so probably arrive on the main thread, and `handle` starts a dialog flow and probably runs there too. The new fields are plain statics, like `pendingPrompt` beside them. If `handle` turned out to run elsewhere, the worst realistic outcome would be one prompt more or less around the moment of a reply, and `pendingPrompt` would deserve the same attention.

Tests should control the elapsed clock and the setting. They should pin that with the setting at 0 a refusal does not hold back a second ad; that with 30 a second ad is declined one millisecond before the limit and let through at it; that periods run 30, 60, 120, 240, 240 over five refusals; and that a positive reply after two refusals brings the next period back to 30. As the state is static, each test has to start by giving a positive reply or by resetting the fields. The comments also need care: the one in `onNegativeClick` says the reply only clears and logs, which stops being true, and the overview at the top should mention the quiet period.

@@ -5,9 +5,13 @@
  * ResumeCallback in the static pendingPrompt, starts the dialog and marks the ad for auto-install.
  * Either button clears pendingPrompt and logs an event; only the positive button passes the ad on
  * to the DownloadCallback.
+ *
+ * A negative reply also starts a quiet period, if one is configured, during which handle declines
+ * every ad. Further negative replies in a row lengthen the period; a positive reply ends it.
  */
 package com.ss.android.downloadlib.addownload.dispatch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -33,6 +37,29 @@
      */
     private static ResumeCallback pendingPrompt;
 
+    /**
+     * Download setting that holds the length of the quiet period in minutes.
+     */
+    private static final String QUIET_MINUTES_KEY = "size_limit_prompt_quiet_minutes";
+
+    /**
+     * How many times the quiet period can double. With 3, a setting of 30 minutes grows to 60, 120
+     * and finally 240 minutes.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
+    /**
+     * Negative replies since the last positive one, across all ads. Counting stops at
+     * MAX_DOUBLINGS + 1, where the quiet period has reached its full length.
+     */
+    private static int declinesInRow;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest negative reply; only meaningful while
+     * declinesInRow is above zero.
+     */
+    private static long lastDeclineTime;
+
     public static ResumeCallback getPendingPrompt() {
         return pendingPrompt;
     }
@@ -48,6 +75,11 @@
             return false;
         }
         if (!isEligible(adInfo)) {
+            return false;
+        }
+        // The user has turned the dialog down recently, perhaps for another ad. This ad is left
+        // untouched, so it can still be prompted once the quiet period is over.
+        if (isQuietPeriod(adInfo)) {
             return false;
         }
         DownloadInfo downloadInfo;
@@ -77,9 +109,10 @@
 
             @Override
             public void onNegativeClick() {
-                // The negative reply only clears the prompt and logs; the dispatch is not
-                // continued.
+                // The negative reply clears the prompt, starts or lengthens the quiet period and
+                // logs; the dispatch is not continued.
                 pendingPrompt = null;
+                recordDecline();
                 JSONObject extLog = new JSONObject();
                 try {
                     extLog.putOpt(decrypt_string.decrypt(new int[]{27274, 250, 235, 255, 249, 239, 213, 229, 250, 254,
@@ -99,6 +132,8 @@
             public void onPositiveClick() {
                 // Cleared first; the event is logged before callback.onDispatch hands the ad on.
                 pendingPrompt = null;
+                // The dialog is welcome again, so the next refusal starts from the base period.
+                declinesInRow = 0;
                 JSONObject extLog = new JSONObject();
                 try {
                     extLog.putOpt(decrypt_string.decrypt(new int[]{60808, 248, 233, 253, 251, 237, 215, 231, 248, 252,
@@ -138,6 +173,38 @@
     }
 
     /**
+     * Notes a negative reply. The count is capped so that the quiet period stops growing after
+     * MAX_DOUBLINGS doublings; the time is always renewed.
+     */
+    private static void recordDecline() {
+        lastDeclineTime = SystemClock.elapsedRealtime();
+        if (declinesInRow <= MAX_DOUBLINGS) {
+            declinesInRow++;
+        }
+    }
+
+    /**
+     * Whether the latest negative reply is still recent enough to hold back the dialog for this
+     * model. The elapsed time is never negative, so a period of zero or less holds nothing back.
+     */
+    private boolean isQuietPeriod(AdDownloadModel2 model) {
+        int declines = declinesInRow;
+        if (declines == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeclineTime < getQuietMillis(model, declines);
+    }
+
+    /**
+     * The setting is in minutes and defaults to 0, which means no quiet period. The first negative
+     * reply gives the configured length, and each further one in a row doubles it.
+     */
+    private long getQuietMillis(AdDownloadModel2 model, int declines) {
+        int minutes = DownloadSettings.getDownloaderByAd(model).getInt(QUIET_MINUTES_KEY, 0);
+        return (60L * 1000L * minutes) << (declines - 1);
+    }
+
+    /**
      * The setting defaults to 0, so this dialog is off unless the setting is 1, and the model must
      * also have prompts enabled.
      */
